When the activity binds while the playback service still holds a different playlist, a pending start request plays track 0 of that old list. The screen shows one playlist while another starts playing. An explicit start request should play the playlist the user is looking at. The activity's playlist should replace the service's stale one in that case. When no start is pending, the service keeps its different playlist, as it does today. Code that builds the connection should also be able to keep today's behaviour, where a start always plays the service's list.

Today onServiceConnected compares the activity's playlist with whatever getPlaylist returns on the service. There are three outcomes. A null or empty service playlist is replaced by the activity's playlist, followed by refresh and setCurrentIndex. A service playlist with the same items is adopted by the activity and the adapter. Any other service playlist is left untouched. After that, the startPlaybackPending check runs in every case, and its comment says so: playTrack(0) runs even when the service kept a different playlist.

That last case is the gap. startPlaybackPending records that the user asked to start playback of what the activity holds. When the service still carries an unrelated list from an earlier session, that request starts the wrong music. The activity's playlist never reaches the service, so the track that plays is probably track 0 of the old list. The screen and the audio then disagree.

The fix belongs in the reconciliation, not in playTrack. This connection is the one place that decides which playlist wins, and the decision has to happen before the pending start is served. I will add a third branch after the hasSameItems case. It applies when a start is pending and the playlists differ, and it hands the activity's playlist to the service exactly as the empty case does. The existing startPlaybackPending check then stays where it is, with its order unchanged. It now plays track 0 of the list the service was just given.

I considered clearing the service playlist first and letting the empty branch handle it. That would need a call on the service that this class does not make today. I also considered always replacing a different playlist. That would throw away the service's list whenever the activity merely rebinds, for example after a configuration change while music plays. That rebind case without a pending start must keep today's behaviour. Gating on startPlaybackPending keeps the replacement limited to an explicit user request.

The empty case and the new case do the same three steps: setPlaylist, refresh, setCurrentIndex from the activity's playlist. I will move them into one private helper so both branches share the same sequence and the comment about resuming at the track the screen showed. The adapter needs no change in the new branch. It already shows the activity's playlist, and that object is the one handed over. This differs from the same-items branch, where the activity switches to the service's instance.

For the option, I will add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with true. The activity creates the connection with that constructor, so it gets the new behaviour, which is what the task asks for. Code that wants the old rule can pass false. In that case the final else-if is skipped, and the flow matches the present lines exactly.

Comments must follow the code. The header says a different service playlist is left as it is, and the comment above the pending check says playTrack(0) runs even when the service kept a different playlist. Both become false by default. I will rewrite both to describe the pending-start replacement and the option that turns it off.

Consider an example. The activity holds playlist A with current index 3, the service holds a non-empty playlist B that hasSameItems rejects, and startPlaybackPending is true. Today B stays on the service, playTrack(0) runs, and the flag becomes false. With the new lines, setPlaylist(A), refresh and setCurrentIndex(3) run first, then playTrack(0) and the flag reset. That is the same sequence the empty case already produces. With the same inputs but startPlaybackPending false, neither version touches B and no playback starts. With the flag passed as false, the first example behaves as it does today.

Edge cases: the whole block still sits inside the null checks on activity.playlist and audioService, so the helper never sees a null playlist or service. The shuffle and repeat indicators still update last, whichever branch runs. A test should pin four things with a fake service. A pending start with a different service playlist makes setPlaylist receive the activity's instance before playTrack(0). Without a pending start, setPlaylist is never called for a different list. The false constructor argument restores the old call sequence. The empty and same-items branches keep their current calls.

@@ -1,8 +1,10 @@
 /*
  * On connect, stores the service and marks the activity bound, then decides which playlist wins.
  * An empty service takes the activity's playlist; a service with the same items has its instance
- * adopted by the activity and adapter; a different service playlist is left as it is. A pending
- * start request then plays track 0, and the shuffle and repeat indicators are redrawn last.
+ * adopted by the activity and adapter; a different service playlist is left as it is unless a start
+ * request is pending, in which case the activity's playlist replaces it (this can be turned off per
+ * connection). A pending start request then plays track 0, and the shuffle and repeat indicators
+ * are redrawn last.
  */
 package com.garvario.aghanisyria2016;
 
@@ -16,9 +18,19 @@
  */
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio69923 activity;
+    /**
+     * Whether a pending start request lets the activity's playlist replace a different playlist
+     * that the service already holds.
+     */
+    final boolean startReplacesServicePlaylist;
 
     PlaybackServiceConnection(Audio69923 activity) {
+        this(activity, true);
+    }
+
+    PlaybackServiceConnection(Audio69923 activity, boolean startReplacesServicePlaylist) {
         this.activity = activity;
+        this.startReplacesServicePlaylist = startReplacesServicePlaylist;
     }
 
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -39,11 +51,7 @@
             servicePlaylist = activity.audioService.getPlaylist();
             // An empty or missing service playlist takes over the activity's playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                // The index comes from the activity's playlist, so the service resumes at the
-                // track the screen showed.
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+                handActivityPlaylistToService();
             } else if (activity.playlist.hasSameItems(servicePlaylist)) {
                 // Both sides now hold one Playlist object, so a change made through either is seen
                 // by the other.
@@ -54,9 +62,13 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (startReplacesServicePlaylist && activity.startPlaybackPending) {
+                // A start request names the activity's playlist, so it replaces the different one
+                // the service still holds instead of starting track 0 of the old list.
+                handActivityPlaylistToService();
             }
-            // Checked in all three cases, so playTrack(0) runs even when the service kept a
-            // different playlist.
+            // Checked in every case; a different service playlist is only still in place here
+            // when no replacement was allowed, and then playTrack(0) runs on that playlist.
             if (activity.startPlaybackPending) {
                 activity.playTrack(0);
                 activity.startPlaybackPending = false;
@@ -72,4 +84,15 @@
     public final void onServiceDisconnected(ComponentName className) {
         activity.bound = false;
     }
+
+    /**
+     * Gives the service the activity's playlist and resumes at the activity's current track.
+     */
+    private void handActivityPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        // The index comes from the activity's playlist, so the service resumes at the
+        // track the screen showed.
+        activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+    }
 }
